The four constructors of the recomposition lambda each repeat the same six field assignments, every one in its own order. That makes it easy to miss a field or to swap the long and int slots when a kind changes. Each constructor should state only its kind and which argument fills which slot, with unchanged behaviour.

Every public constructor assigns `kind`, `objArg1`, `objArg2`, `intArg`, `longArg` and `changedFlags` one statement at a time. The order differs per constructor: the kind 2 constructor sets `objArg2` before `objArg1`, and the kind 1 constructor sets `intArg` right after `kind`. Checking that all six final fields are set, and that the right parameter lands in each, means reading 24 near-identical lines. The compiler would catch a missing final field. It would not catch `i` and `i2` being swapped between `intArg` and `changedFlags`, because both are ints.

I'll add one private constructor that takes all six values in field order and assigns them, and have each public constructor delegate to it with `this(...)`. The mapping from parameters to slots then sits in a single line per kind and lines up with the field order. The other idea the code suggests is turning `invoke`'s switch into a plain check on `kind`. That touches behaviour rather than construction and doesn't address the duplication, so I leave `invoke` as it is.

The private constructor's signature is (byte, Object, Object, int, long, int). No public overload has six parameters, so overload resolution for existing callers can't change. The kind literals need a `(byte)` cast. The public signatures and the public final fields keep their names and types, so any code reading them is unaffected. The javadoc on the kind 2 constructor still holds: the List parameter `i` goes to `objArg1` and `i2` becomes `intArg`. Assignment order was never observable, since nothing runs between the assignments.

As an example, `new ComposeLambda2(5L, 7, f0, f1, 9)` gives kind 3, longArg 5, intArg 7, objArg1 f0, objArg2 f1 and changedFlags 9 today. It gives exactly the same after the change, and `invoke` still calls `DateWheelPickerPage` with `updateChangedFlags(9 | 1)`. For `new ComposeLambda2(mod, 3L, list, 4, 6)` the fields are kind 2, objArg1 list, objArg2 mod, intArg 4, longArg 3 and changedFlags 6, both before and after. A test should build each kind and check all six fields.

@@ -41,43 +41,32 @@
      */
     public final int changedFlags;
 
+    private ComposeLambda2(byte kind, Object objArg1, Object objArg2, int intArg, long longArg, int changedFlags) {
+        this.kind = kind;
+        this.objArg1 = objArg1;
+        this.objArg2 = objArg2;
+        this.intArg = intArg;
+        this.longArg = longArg;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposeLambda2(OffsetProvider offsetProvider, Modifier modifier, long j, int i, int i2) {
-        this.kind = 0;
-        this.objArg1 = offsetProvider;
-        this.objArg2 = modifier;
-        this.longArg = j;
-        this.intArg = i;
-        this.changedFlags = i2;
+        this((byte) 0, offsetProvider, modifier, i, j, i2);
     }
 
     /**
      * The parameter named i is the List and lands in objArg1, while i2 becomes intArg.
      */
     public ComposeLambda2(Modifier modifier, long j, List i, int i2, int i3) {
-        this.kind = 2;
-        this.objArg2 = modifier;
-        this.longArg = j;
-        this.objArg1 = i;
-        this.intArg = i2;
-        this.changedFlags = i3;
+        this((byte) 2, i, modifier, i2, j, i3);
     }
 
     public ComposeLambda2(int i, String str, long j, Function0 function0, int i2) {
-        this.kind = 1;
-        this.intArg = i;
-        this.objArg1 = str;
-        this.longArg = j;
-        this.objArg2 = function0;
-        this.changedFlags = i2;
+        this((byte) 1, str, function0, i, j, i2);
     }
 
     public ComposeLambda2(long j, int i, Function0 function0, Function1 function1, int i2) {
-        this.kind = 3;
-        this.longArg = j;
-        this.intArg = i;
-        this.objArg1 = function0;
-        this.objArg2 = function1;
-        this.changedFlags = i2;
+        this((byte) 3, function0, function1, i, j, i2);
     }
 
     @Override
